When a custom message cannot be turned into an attachment, the log rarely explains why. If the data part has the wrong shape, parsing fails before the type is logged, so only a bare stack trace remains. A type code that no branch handles gives null with no warning at all. Make each of these failures identifiable from the log: which type arrived, what shape its data had, and how far parsing got. Our own log text must not include message contents, because they can be medical. What parse returns must stay the same for every input.

parse reads the type, converts the data part with getJSONArray for 9004 or getJSONObject for everything else, and only then calls Log.d with the type. The conversion is one of the likeliest steps to fail, since it depends on the sender having used the right shape. When it throws, control jumps to the catch block, which calls e.printStackTrace() and returns null. The type is already known at that point, but it never reaches the log.

The second gap is quieter. The when block has no else branch after 10009, so an unlisted code leaves attachment as null, the null check skips fromJson, and parse returns null normally. The only trace is the ordinary debug line with the type, which looks the same as the line for a supported message. A new code sent by a newer client is the obvious way to get there, and that deserves a warning of its own.

Two inputs show the difference. For {"type":9000,"data":[1]}, getJSONObject meets an array and throws, so today the log holds a stack trace and no type. With the new lines, the debug line says "parse: type 9000, data array of 1", and the warning says "parse: failed while converting the data (type 9000, data array of 1, 24 chars)" with the exception attached. For {"type":9010,"data":{}}, today there is only "parse: type 9010". Afterwards that line also gives the data as "object of 0", and a warning says there is no attachment class for type 9010. Both inputs still return null.

Simply moving the Log.d call above the conversion would recover the type, but the failure would still be a separate entry under a different tag, to be matched up by hand. I therefore keep two local strings outside the try block: summary holds the type and the data shape, and stage holds the step in progress. The catch block can then put everything into one warning. Just before fromJson, stage takes the name of the chosen class, so a failure inside an attachment is distinguishable from a bad data part.

Logging the raw json would be the easiest diagnostic, but these messages concern prescriptions and consultations, so I rule it out. describeData reports only whether the data is missing, an array or an object with its size, or otherwise the simple class name of the value. The length of the json string is harmless and helps to spot a truncated message. The exception is still logged with its own message, which may quote a piece of the input, just as printStackTrace can today. I leave that alone, because dropping the exception would lose the stack trace.

Some edge cases need care. If the json is malformed or the type is not a number, the failure comes before summary is filled, so the warning says "type unread". An absent data part and an explicit null both read as "missing", and the conversion then probably throws because the local is declared as a non-null JSON. An unlisted code whose data is not an object also fails at the conversion, so it gets the failure warning and not the one about the class; the type is still in it. If the type is absent but the data is an object, the else branch reports type null.

I keep type as the value returned by getInteger and do not hoist it out of the try block as a nullable variable. The branches that use it as a constructor argument then see exactly the type they see now. The else branch only logs, so it cannot alter the result.

NimMessageTest already expects null for type 9001 and for type 9000 with an array, and those assertions should hold unchanged. 9001 is probably an intentional null with its own branch, in which case it gets the debug line and no warning. A further test could pin down null for an unlisted code and for a message without data. Checking the log text itself would need a way to capture Log output, and I would not tie tests to the wording.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
@@ -17,6 +18,8 @@
 class MessageParser : MsgAttachmentParser {
 
     companion object {
+        private val TAG = "MessageParser"
+
         /**
          * Both packData and parse use these keys, so the written and read formats stay matched.
          */
@@ -35,14 +38,35 @@
         }
     }
 
+    /**
+     * Describes the data part for the log by its shape and size only. The values can hold medical
+     * details, so they are never written out here.
+     */
+    private fun describeData(data: Any?): String {
+        return when (data) {
+            null -> "missing"
+            is JSONArray -> "array of ${data.size}"
+            is JSONObject -> "object of ${data.size}"
+            else -> data.javaClass.simpleName
+        }
+    }
+
     override fun parse(json: String): MsgAttachment? {
         var attachment: MessageAttachment? = null
+        // These two only feed the failure log, which tells how far parsing got and with what.
+        var stage = "reading the type"
+        var summary = "type unread"
         try {
             val jb = JSON.parseObject(json)
             val type = jb.getInteger(KEY_TYPE)
+            // Logged before the conversion below, which throws when the data has the wrong shape.
+            summary = "type $type, data ${describeData(jb[KEY_DATA])}"
+            Log.d(TAG, "parse: $summary")
+
+            stage = "converting the data"
             // 推荐医生消息的数据是数组，其余为对象
             val `object`: JSON = if (9004 == type) jb.getJSONArray(KEY_DATA) else jb.getJSONObject(KEY_DATA)
-            Log.d("MessageParser", "parse: type $type")
+            stage = "creating the attachment"
 
 
             when (type) {
@@ -86,15 +110,20 @@
                 10009 -> {
                     attachment = TCMAttachment()
                 }
+                else -> {
+                    // Still a null result, but an unlisted code should not pass unnoticed.
+                    Log.w(TAG, "parse: no attachment class for type $type")
+                }
             }
 
             if (attachment != null) {
+                stage = "filling ${attachment.javaClass.simpleName}"
                 // Only the data part is passed on, and the type has already been consumed by the
                 // choice of class.
                 attachment.fromJson(`object`)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "parse: failed while $stage ($summary, ${json.length} chars)", e)
             // Malformed JSON, a missing part or a failing fromJson all end as a null attachment
             // rather than an exception to the SDK.
             return null
